When the coupon screen ends up showing only its empty view, there is no way to tell why. A network failure is dropped without a trace. A server status other than 10000 only reaches the user-facing error handler. A successful reply with no data list is ignored. A coupon with an unexpected type silently keeps the layout's default texts. A malformed lowest_price crashes the row, and nothing records the value that caused it. Every outcome of the load and every unexpected coupon field should leave a log entry that identifies the cause. What the user sees should stay exactly as it is.

The activity makes one request in onCreate through requestData and lists the result. There are four outcomes, and three of them end on the empty view that was attached before the request started. In onFailed, the exception is passed in and then discarded: the callback hides the progress bar and returns. In onSuccess, a status other than 10000 goes to ErrorCodeHandler.showErrorMessage, which is most likely a toast for the user. A status of 10000 with getData() returning null falls through both branches and does nothing. From the outside, "no coupons" and "broken request" look the same, and nothing on the device separates them.

The row rendering has similar blind spots. The switch on coupon.getType() has cases for 1, 2 and 3 and no default, so any other type leaves tv_type and tv_tips as the layout defines them. The lowest_price handling cuts off the last four characters with substring(0, length - 4). That works for a value like "150.000", which has seven characters and becomes "150". A value of three characters or fewer gives a negative end index and throws StringIndexOutOfBoundsException. A null value throws NullPointerException at length(). In both cases the stack trace names the line but not the value or the row.

What I want is plain android.util.Log output under one tag for the class. It should cover each outcome of the request, the unknown type, and the malformed lowest_price. None of this changes what is displayed. The file already uses platform classes freely, so Log and SystemClock are ordinary imports here, and no project logging helper is in use in these lines that I would need to follow. The tag will be a private static final String named after the class. At 18 characters it is within the 23-character limit that older Android versions enforce on tags.

For the request, I also want the elapsed time. A failure after thirty seconds means something different from one after thirty milliseconds. I take SystemClock.elapsedRealtime() just before getCoupons is called and hold it in a final local, so the anonymous listener can read it. elapsedRealtime is monotonic, so it is the right clock for a duration, unlike currentTimeMillis. The success path then logs one of three lines. On a good load it logs at debug level with the list size and the time. When data is null under status 10000, it logs a warning that the current adapter is kept. For any other status, it logs a warning that carries the status, and this is written just before the existing ErrorCodeHandler call, which stays where it is. onFailed logs at error level and passes the exception as the throwable argument, so the full stack trace reaches logcat. Before this, it had nowhere to go.

Take a concrete case: a reply with status 20001. Today the user sees whatever message ErrorCodeHandler shows for that code, and logcat has nothing. With the logging in place, the user sees the same message, and logcat also has a warning with "status 20001" and the duration. A reply of status 10000 with a list of two coupons still installs a MyAdapter over that list as before, and adds a debug line that says two coupons were loaded.

I also log the can_not_use extra at debug level in onCreate. To do that without reading the intent twice, I read the boolean into a local and branch on the local. The default stays false, and the tip line is still made visible only when the value is true. The extra is set by one of the callers: the order detail screen builds its intent separately, while the wallet fragment starts the activity without extras. When someone asks why the tip did or did not appear, that line answers it.

In getView, the switch gets a default branch that only logs a warning with the unknown type and the position, then breaks. The behaviour for types 1 to 3 is unchanged, and the unknown type still leaves the views alone. The comment above the switch currently says other types leave the views "as the layout defines them". That stays true, and I extend it to say the case is logged.

For lowest_price, I deliberately do not add a fallback that avoids the crash. That would change what the screen does with bad data, and it belongs in a separate decision. Instead, before the substring, I check for null or a length under four and write an error line with the raw value in quotes and the position. After that, the existing expression runs exactly as today, and it still throws for those inputs. The check mirrors the arithmetic precisely: length four gives substring(0, 0), the empty string, which does not throw, so the check uses < 4 and not <= 4. For "150.000" nothing is logged and the text is "订单满150元可用". For "150", an error line with "\"150\"" and the position is written, and then the same StringIndexOutOfBoundsException follows. For null, the line shows "\"null\"" and then the NullPointerException follows as before.

I also want a per-row trace of the raw fields: amount, type, lowest_price, created_at and expired_at. That way a wrong amount or a wrong validity range can be compared against what the server sent before DecimalUtil.formatTwoDecimals and DateUtil.formatDate touch it. getView runs for every visible row on every scroll, and this adapter inflates a fresh view each time. So building that string unconditionally would add real garbage on the main thread. I put it behind Log.isLoggable(TAG, Log.VERBOSE) and log at verbose level. It then costs one check per row unless someone turns the tag up with setprop. All the fields are concatenated into strings, so their declared types do not matter for the message.

I considered logging inside the MyAdapter constructor instead of onSuccess. But the constructor knows nothing about the status or the duration, and onSuccess already has both. Logging the size there keeps one line per request, which is also easier to read.

The header comment at the top of the class says a network failure "only hides the progress bar". Once the exception is logged, that is no longer accurate, so I reword it. I also add that the request's outcomes are logged under the class's tag. The Javadoc on requestData gets a sentence saying that each outcome is logged with the request's duration. The Javadoc on listviewCoupon and the comment about the empty view stay correct as they are.

Edge cases. bean itself being null in onSuccess already throws at getStatus() after hideProgressBar, and I leave that path alone. The position in the getView messages is the adapter position, which matches the index into mDate. The duration computed in onSuccess is taken after hideProgressBar, so it includes that call. It is a negligible difference, but I keep the order so the existing first statement is unchanged.

A test should pin down several things. A failed request still only hides the progress bar, and now leaves an error entry with the exception attached. Status 10000 with null data keeps any previous adapter. A status other than 10000 still calls ErrorCodeHandler with the same code. A coupon of type 4 renders with the layout's default texts. A lowest_price of "150.000" still renders as 150. And "150" still fails with the same exception type as today, with the logged value preceding it.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's coupons once in onCreate and lists them in a ListView. Only a response with
  * status 10000 and non-null data installs an adapter. Any other status goes to ErrorCodeHandler,
- * and a network failure only hides the progress bar. Each row comes from the coupon layout with
- * its checkbox hidden, so the list is display only and nothing in it can be selected.
+ * and a network failure hides the progress bar and logs the exception. Each row comes from the
+ * coupon layout with its checkbox hidden, so the list is display only and nothing in it can be
+ * selected. Every outcome of the request, and any coupon field the rows cannot display as
+ * expected, is logged under the tag CouponListActivity.
  */
 package com.alrotix.relax.main.mywallet.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,8 @@
  * fits that order.
  */
 public class CouponListActivity extends BaseActivity {
+    private static final String TAG = "CouponListActivity";
+
     /**
      * Assigned in onCreate before requestData runs, because the request callback writes the
      * adapter into it.
@@ -51,7 +57,9 @@
         ((TextView) findViewById(R.id.main_title)).setText("代金券");
         // The extra defaults to false, so the tip line stays hidden unless the caller sets it to
         // true.
-        if (getIntent().getBooleanExtra("can_not_use", false)) {
+        boolean canNotUse = getIntent().getBooleanExtra("can_not_use", false);
+        Log.d(TAG, "onCreate: can_not_use=" + canNotUse);
+        if (canNotUse) {
             findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
         }
         listviewCoupon = (ListView) findViewById(R.id.listview_coupon);
@@ -63,19 +71,31 @@
 
     /**
      * The progress bar shown here is hidden on both success and failure. A successful load
-     * replaces any adapter that was set before.
+     * replaces any adapter that was set before. Each outcome is logged together with the time the
+     * request took, so an empty screen can be traced to a failure, a server status or a missing
+     * data list.
      */
     private void requestData() {
         showProgressBar();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestData: loading coupons");
         RelaxApi.getInstance().getCoupons(new OnDownLoadListener<CouponListBean>() {
             @Override
             public void onSuccess(CouponListBean bean) {
                 hideProgressBar();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
                 if (bean.getStatus() == 10000) {
                     if (bean.getData() != null) {
+                        Log.d(TAG, "requestData: loaded " + bean.getData().size() + " coupons in "
+                                + elapsed + " ms");
                         listviewCoupon.setAdapter(new MyAdapter(bean.getData()));
+                    } else {
+                        Log.w(TAG, "requestData: status 10000 but data is null after " + elapsed
+                                + " ms, keeping the current adapter");
                     }
                 } else {
+                    Log.w(TAG, "requestData: server returned status " + bean.getStatus() + " after "
+                            + elapsed + " ms");
                     ErrorCodeHandler.showErrorMessage(bean.getStatus());
                 }
             }
@@ -83,6 +103,8 @@
             @Override
             public void onFailed(Exception e) {
                 hideProgressBar();
+                Log.e(TAG, "requestData: failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms", e);
             }
         });
     }
@@ -122,11 +144,19 @@
             // joins created_at and expired_at, each concatenated into a string and then passed to
             // DateUtil.formatDate.
             CouponListBean.DataBean coupon = mDate.get(position);
+            // The raw fields are traced before any formatting, and only when verbose logging is
+            // enabled for the tag, because this runs for every row on every scroll.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + " amount=" + coupon.getAmount()
+                        + " type=" + coupon.getType() + " lowest_price=" + coupon.getLowest_price()
+                        + " created_at=" + coupon.getCreated_at()
+                        + " expired_at=" + coupon.getExpired_at());
+            }
             ((TextView) view.findViewById(R.id.tv_amount)).setText(DecimalUtil.formatTwoDecimals(coupon.getAmount()));
             TextView type = (TextView) view.findViewById(R.id.tv_type);
             TextView tips = (TextView) view.findViewById(R.id.tv_tips);
             // Type 1 hides the tips line, and types 2 and 3 fill it with the coupon's tips. Any
-            // other type leaves both views as the layout defines them.
+            // other type leaves both views as the layout defines them and is logged as a warning.
             switch (coupon.getType()) {
                 case 1:
                     type.setText("通用代金券");
@@ -140,10 +170,20 @@
                     type.setText("单一服务代金券");
                     tips.setText(coupon.getTips());
                     break;
+                default:
+                    Log.w(TAG, "getView: unknown coupon type " + coupon.getType() + " at position "
+                            + position);
+                    break;
             }
             // The last four characters of lowest_price are cut off before display, so "150.000" (7
             // characters) becomes substring(0, 3), which is "150".
             String lowestPrice = coupon.getLowest_price();
+            if (lowestPrice == null || lowestPrice.length() < 4) {
+                // Logged before the substring below fails, so the raw value is on record next to
+                // the crash.
+                Log.e(TAG, "getView: lowest_price \"" + lowestPrice + "\" at position " + position
+                        + " is too short to drop its last four characters");
+            }
             ((TextView) view.findViewById(R.id.tv_lowest_price)).setText("订单满" + lowestPrice.substring(0, lowestPrice.length() - 4) + "元可用");
             ((TextView) view.findViewById(R.id.tv_duration_time)).setText("有效期：" + DateUtil.formatDate("" + coupon.getCreated_at())
                     + "—" + DateUtil.formatDate("" + coupon.getExpired_at()));
